The reader has no memory of where someone stopped in a book. Opening a book again means starting from the chapter list every time. Readers who are not logged in have no record of reading at all, since only the server's read log, which needs a token, keeps one. The app should remember on the device the last chapter fetched for each book, and which books were read most recently. That memory should survive logout, because it is not account data. It should be dropped for books the user deletes from the shelf.

Today the repository has two kinds of local state. The "account" SharedPreferences file holds the token and the user as JSON, and logout simply clears it. The "preference" file sits behind the Preferences wrapper and holds settings. Everything else comes from the server through unwrap. That includes chapter(bookId, chapterId), which sends the token so that a logged-in reader's fetch lands on the shelf and in the server's read log. Nothing on the device records which chapter was last opened. A reader who leaves a book and comes back has nothing to resume from. A reader who never logs in has no reading history anywhere.

The natural point to capture a position is the successful chapter fetch itself. ReaderActivity already asks for chapters one at a time through repository.chapter(bookId, chapters.get(position).id). So if the repository records the pair whenever a chapter arrives, every way of reading a chapter updates the position, and the reader screen needs no change to start producing data. I attach doOnNext to the unwrapped observable so that the write happens before the subscriber sees the chapter. When the reader screen handles the chapter, asking for the last chapter of that book already returns the one just shown. bindPhone and userInfo use the same pattern with saveUser, so it fits the file.

The failure cases follow from unwrap. A transport failure becomes NetworkException, and a non-zero code becomes UnknowException. Both are errors, so doOnNext never runs and the previous position stays. There is one quiet case. A reply with code 0 emits result.data even when it is null, because unwrap says the data may be null. Recording a position for a chapter the reader cannot display would be wrong, so the record is guarded on a non-null chapter. I store the chapterId argument, not a field of the reply. That way I rely only on what the caller asked for and assume nothing about the Chapter class beyond its being non-null.

Where to keep it is the main design choice. The account file is out, because logout clears it wholesale and the position has nothing to do with who is logged in. The settings file behind Preferences is a poor fit too. That class lives elsewhere, and a growing set of per-book keys does not belong among settings. A third SharedPreferences file, "progress", mirrors how account and settings are already split. The constructor comment that explains the split has to grow to say that logout leaves both the settings and the progress alone. The header comment also says "two SharedPreferences files", which becomes false, so it is rewritten as well.

The server's read log is another candidate. readLog() already returns a List<Record>. But it needs a token and a network round trip. I also don't know that Record carries a chapter id, and it probably exists for display rather than for resuming. A local store works offline and for anonymous readers, and it costs nothing to read on the main thread.

The format is two keys per book: "chapter." plus the book id holding an int, and "readAt." plus the book id holding a long timestamp. Both are written in a single editor with apply. Like saveSession's single edit, this means a reader never sees a book's time without its chapter. Flat keys keep each read cheap, unlike a JSON blob that would have to be rewritten for every chapter turn. The prefixes live in two constants so the reader and writer cannot drift apart.

Three public calls expose the data. lastChapter(bookId) returns the stored chapter id, or -1 when the book has not been read on this device. -1 is safe because server ids are probably positive. recentBooks() walks getAll(), keeps the "readAt." keys, parses the id after the prefix, and sorts newest first by the stored time. The comparator reads the times from the same getAll snapshot, so a concurrent write cannot make the sort inconsistent. A missing or non-long value counts as 0, which sends it to the end instead of throwing. clearProgress() wipes the whole file, for a settings screen that wants to offer it. These are additions, so every existing caller compiles and behaves as before.

deleteBooks is the other place the progress must follow the server. Once the server accepts a deletion, keeping positions for those books would leave them in recentBooks as ghosts. So deleteBooks gains a doOnNext that removes both keys for each id. A refused deletion fails inside unwrap and leaves the progress alone. There is a subtlety with the collection. The joined string is built when deleteBooks is called, but the doOnNext lambda runs later on the subscriber's scheduler. If the caller reuses or clears its collection in the meantime, a lambda holding the original would forget the wrong books. So I copy ids into an ArrayList up front and use the copy for both the join and the removal. TextUtils.join on the copy gives the same text, so {3, 8} is still sent as 3,8 and an empty collection still sends an empty string. The removal loop takes Integer elements instead of unboxing to int, so an odd null element cannot throw where it did not before.

Here is an example of the new behaviour. Say a logged-out reader successfully fetches chapter(7, 42) and later chapter(3, 5). Today nothing is stored anywhere: the token is null, so even the server keeps no log. Afterwards lastChapter(7) gives 42, lastChapter(3) gives 5, and recentBooks() gives [3, 7]. If the fetch of chapter(3, 6) then fails with NetworkException, lastChapter(3) stays 5.

A second example covers deletion and logout. A logged-in user with positions for books 3 and 7 calls deleteBooks on {7}. The server still receives "7", exactly as now. On success, lastChapter(7) becomes -1 and recentBooks() becomes [3]. If they then log out, isLoggedIn() turns false as before, but lastChapter(3) still answers 5.

Threading needs no new handling. Callers already subscribe on a background scheduler, and SharedPreferences editors are safe from any thread. apply makes the new values visible to reads at once while writing to disk in the background, which the saveSession comment already relies on. Replacing the instance in from() when the application context changes does not lose anything, because the state lives in the file and not in the object.

Every comment this touches gets mended. The header now mentions three files, the stored reading position and the forgetting on delete. The class Javadoc mentions the local memory. chapter's Javadoc now says any successful fetch, logged in or not, becomes the position. deleteBooks' comment explains the copy. logout gets a one-line Javadoc saying what it leaves behind, since that is now a deliberate contract and not an accident of file layout.

A test should pin down several things. A successful chapter fetch stores the position. A failing fetch, as with the unreachable repository already used for login, leaves it unchanged. A code-0 reply without data stores nothing. recentBooks orders by recency. deleteBooks forgets only after success and only the given ids. logout keeps the progress while clearing the account. A restarted repository, as the existing test builds one to check getUser, still reports the same lastChapter.

@@ -1,9 +1,11 @@
 /*
- * Wraps the generated BookApi and two SharedPreferences files behind one object for the whole
+ * Wraps the generated BookApi and three SharedPreferences files behind one object for the whole
  * application. Every server call passes through unwrap, which turns transport and server failures
  * into the app's exceptions and emits only the data. Login and register then store the token and
- * the user, while bindPhone and userInfo overwrite the stored user. Every call except checkUpdate
- * leaves scheduling to its caller, so callers subscribe on a background scheduler themselves.
+ * the user, while bindPhone and userInfo overwrite the stored user. A fetched chapter becomes its
+ * book's reading position on the device, and deleting books forgets their positions. Every call
+ * except checkUpdate leaves scheduling to its caller, so callers subscribe on a background
+ * scheduler themselves.
  */
 package com.evbetor.app.data;
 
@@ -25,8 +27,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -37,10 +42,15 @@
 /**
  * The app's data: the stored login and settings, and the book server's calls as Observables. A
  * failed connection arrives as NetworkException, a refused request as UnknowException with the
- * server's message.
+ * server's message. It also remembers, on the device, the last chapter read in each book.
  */
 public class DataRepository implements UpdateService {
 
+    /** Key prefix of a book's last fetched chapter id in the progress file. */
+    private static final String CHAPTER_PREFIX = "chapter.";
+    /** Key prefix of the time, in milliseconds, a book's chapter was last fetched. */
+    private static final String READ_AT_PREFIX = "readAt.";
+
     /**
      * Replaced whenever from receives a different application context object; access is guarded by
      * from's synchronization.
@@ -53,15 +63,21 @@
      */
     private final SharedPreferences account;
     private final Preferences preferences;
+    /**
+     * The reading position: for each book, the last chapter fetched and when. It is kept apart from
+     * the account, so it survives logout and also works for a reader who never logs in.
+     */
+    private final SharedPreferences progress;
     private final Gson gson = new Gson();
     private final BookApi api;
 
     private DataRepository(Context context) {
         this.context = context;
         account = context.getSharedPreferences("account", Context.MODE_PRIVATE);
-        // Account and settings live in separate files, so the clear in logout leaves the settings
-        // alone.
+        // Account, settings and reading progress live in separate files, so the clear in logout
+        // leaves the settings and the progress alone.
         preferences = new Preferences(context.getSharedPreferences("preference", Context.MODE_PRIVATE));
+        progress = context.getSharedPreferences("progress", Context.MODE_PRIVATE);
         api = new Retrofit.Builder()
                 .baseUrl(AppConfig.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -95,8 +111,37 @@
         return gson.fromJson(account.getString("user", null), User.class);
     }
 
+    /** Forgets the token and the user; settings and reading progress stay. */
     public void logout() {
         account.edit().clear().apply();
+    }
+
+    /**
+     * The chapter id last fetched for the book, or -1 when the book has not been read on this
+     * device.
+     */
+    public int lastChapter(int bookId) {
+        return progress.getInt(CHAPTER_PREFIX + bookId, -1);
+    }
+
+    /** Ids of the books read on this device, the most recently read first. */
+    public List<Integer> recentBooks() {
+        List<Integer> ids = new ArrayList<>();
+        Map<String, ?> all = progress.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(READ_AT_PREFIX)) {
+                ids.add(Integer.parseInt(key.substring(READ_AT_PREFIX.length())));
+            }
+        }
+        // Sorted by the time each book was last read, newest first, using the same snapshot the
+        // ids came from; books read in the same millisecond keep no particular order.
+        Collections.sort(ids, (a, b) -> Long.compare(readAt(all, b), readAt(all, a)));
+        return ids;
+    }
+
+    /** Forgets every book's reading position. */
+    public void clearProgress() {
+        progress.edit().clear().apply();
     }
 
     private String token() {
@@ -112,6 +157,28 @@
         // background, but reads see the new values at once.
         account.edit().putString("token", session.token).putString("user", gson.toJson(session.user)).apply();
         return session.user;
+    }
+
+    private void saveProgress(int bookId, int chapterId) {
+        // Chapter and time go in one edit, so recentBooks never sees a book without its chapter.
+        progress.edit()
+                .putInt(CHAPTER_PREFIX + bookId, chapterId)
+                .putLong(READ_AT_PREFIX + bookId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetProgress(Collection<Integer> bookIds) {
+        SharedPreferences.Editor editor = progress.edit();
+        for (Integer bookId : bookIds) {
+            editor.remove(CHAPTER_PREFIX + bookId).remove(READ_AT_PREFIX + bookId);
+        }
+        editor.apply();
+    }
+
+    private static long readAt(Map<String, ?> all, int bookId) {
+        // A missing or foreign value counts as the oldest instead of failing the sort.
+        Object time = all.get(READ_AT_PREFIX + bookId);
+        return time instanceof Long ? (Long) time : 0L;
     }
 
     private static <T> Observable<T> unwrap(Observable<Result<T>> call) {
@@ -169,17 +236,30 @@
 
     public Observable<Object> deleteBooks(Collection<Integer> ids) {
         // ids are joined with commas, so {3, 8} is sent as 3,8 and an empty collection sends an
-        // empty string.
-        return unwrap(api.deleteBooks(token(), TextUtils.join(",", ids)));
+        // empty string. They are copied first, since their reading positions are forgotten only
+        // once the server has accepted the deletion, which may be after the caller has changed its
+        // collection; a refused deletion keeps the positions.
+        List<Integer> deleted = new ArrayList<>(ids);
+        return unwrap(api.deleteBooks(token(), TextUtils.join(",", deleted)))
+                .doOnNext(o -> forgetProgress(deleted));
     }
 
     public Observable<List<Chapter>> chapters(int bookId) {
         return unwrap(api.chapters(bookId));
     }
 
-    /** A logged-in reader's fetch puts the book on the shelf and in the read log. */
+    /**
+     * A logged-in reader's fetch puts the book on the shelf and in the read log. Any successful
+     * fetch, logged in or not, also becomes the book's reading position on this device.
+     */
     public Observable<Chapter> chapter(int bookId, int chapterId) {
-        return unwrap(api.chapter(token(), bookId, chapterId));
+        // doOnNext stores the position before the subscriber receives the chapter; a failed fetch
+        // or a reply without data leaves the previous position in place.
+        return unwrap(api.chapter(token(), bookId, chapterId)).doOnNext(chapter -> {
+            if (chapter != null) {
+                saveProgress(bookId, chapterId);
+            }
+        });
     }
 
     public Observable<List<Record>> rechargeLog() {
